The photo restore tests only ever select photos. Selection in the photo grid is a toggle on the album_card view, but nothing checks that tapping a picked photo a second time really drops it from the restore. Nothing checks either that un-picking the only selected photo brings back the "please select items" warning instead of starting a restore. A regression there would silently copy photos the user deliberately left out. Add coverage for un-selecting, both down to an empty selection and mid-way through a larger one. Also pin down that a warned-only Restore sends no media-scanner broadcasts.

The class exercises PhotosActivity in two cases today. The first walks from a direct photo scan through AlbumPhotoActivity, shows that Restore with nothing selected only raises the please_select_items_restore toast, and then restores the photos at grid positions 0 and 2. It checks their names, bytes, media-scanner broadcasts and the RecoveryRestoreActivity result screen. The second picks both photos, deletes one from disk, and checks that the progress dialog's tvNumber counts only the photo that was actually copied.

One comment in the first test says that selection is toggled by tapping the album_card view inside the row. Every tap in the file, though, goes to a row that is not yet selected. The "off" half of that toggle is never exercised. If the adapter only ever added to its selection, or if un-selecting left some stale state behind, both existing tests would still pass, because neither taps a card twice. For a recovery tool that writes files into RecoveredPhotos, restoring a photo the user explicitly un-picked is a real, visible fault, so this gap is worth closing.

There is a second, smaller gap in the no-selection path. The first test checks the toast and that getNextStartedActivity is null, but it does not check that nothing was copied. The cheapest observable sign of a copy is the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which the same test already counts after the real restore. So I also want to assert that the count is zero right after the warned-only Restore. That sharpens an existing case without loosening anything.

I add a third test rather than growing the existing ones. The first test is already long and has a clear story, and the second is about a missing source file. Un-selection is its own behaviour. Its setup mirrors the second test: it scans a DCIM folder with scanPhotoFiles, then opens PhotosActivity directly with the "value" extra set to 0. It uses three photos: a.jpg at time 3_000, b.jpg at 2_000 and c.jpg at 1_000, all with the same 20_000 argument the other tests use. The grid shows the newest photo first. The first test's comment ties IMG_7 (3_000) to position 0 and c.png (1_000) to position 2. The second test puts the newer a.jpg at 0. So here a.jpg, b.jpg and c.jpg sit at positions 0, 1 and 2.

The new case runs in two phases on the same activity. First, it taps position 0 twice and presses Restore. The expected outcome matches the existing no-selection path: the please_select_items_restore toast, no started activity, and zero scan broadcasts. Second, it taps 0, 1 and 2, then taps 1 again to drop b.jpg, and presses Restore. It waits with awaitStarted, exactly as the other tests do.

Here is what this example gives. If the toggle worked only one way, the first phase would leave a.jpg selected. Restore would then start a copy, no toast would follow, and awaitStarted-style behaviour would replace the null check. The second phase would also yield a.jpg.jpg, b.jpg.jpg and c.jpg.jpg with three broadcasts. With a correct toggle, the first phase warns, and the second phase leaves exactly the sorted names a.jpg.jpg and c.jpg.jpg in RecoveredPhotos. The ".jpg" is appended to the full name, as the first test documents for c.png. There are two scan broadcasts, and "2" appears both in the progress dialog's tvNumber and in the result screen's tvNumber. I also compare bytes of the two restored files with their sources, so the test catches a right name attached to the wrong photo.

Three pieces of logic would otherwise be copied a third time: the per-card tap, the broadcast-counting loop, and the directory listing. I pull the first two into small private static helpers. tapCard(grid, position) wraps findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.album_card).performClick(). scanBroadcasts() returns the number of ACTION_MEDIA_SCANNER_SCAN_FILE intents in the shadow application's broadcast list. The existing tests switch to these helpers, which keeps every check they make identical. The first test's assertEquals(2, told) becomes assertEquals(2, scanBroadcasts()) over the same loop, and its two taps become tapCard(grid, 0) and tapCard(grid, 2). The directory listing stays inline, because it is only two lines and reads clearly where it is.

One edge case needs thought: tapping the same position twice in a row. The existing tests already tap two positions back to back with no looper idle in between, and findViewHolderForAdapterPosition still returns a holder for the second one. So I expect the same holder lookup to hold for a repeated position. I keep the helper free of extra idling so that it behaves exactly like the inline calls it replaces.

The scanBroadcasts count is cumulative for the application. In the new test the zero check comes before any copy, and the later check for 2 therefore counts only the two real copies. The same holds in the first test, where the zero check comes right after the warned Restore and the earlier scanPhotoFiles call. It probably broadcasts nothing, since the existing assertion of exactly 2 after two copies would otherwise already fail.

I read the progress dialog through ShadowDialog.getLatestDialog() after awaitStarted, as the second test does. The warned-only Restore in the first phase opens no progress dialog, since it goes straight to the toast. So the latest dialog is the one from the real restore. The result screen is built from the Intent that awaitStarted returns, the same way as in the first test.

The file's header comment states that it covers photo restore in two cases and then describes them. With a third case that text becomes false, so I rewrite it to say three cases and add a sentence describing the un-select case.

Nothing in production code changes. The existing assertions all stay, and one of them now goes through a helper over identical logic. No imports are needed beyond those already present.

@@ -1,10 +1,11 @@
 /*
- * Covers photo restore in two cases. The first goes from a direct photo scan through the album
+ * Covers photo restore in three cases. The first goes from a direct photo scan through the album
  * screen to PhotosActivity, checks that Restore with nothing selected only shows a toast, then
  * restores two picked photos and checks names, bytes, media-scanner broadcasts and the result
  * screen. The second deletes one picked photo before Restore and checks the progress dialog's
- * counter. NATIVE graphics mode makes Bitmap encoding real, so the test images hold real JPEG and
- * PNG data.
+ * counter. The third taps picked photos a second time and checks that un-picked photos are left
+ * out, and that un-picking the only selected photo brings back the no-selection toast. NATIVE
+ * graphics mode makes Bitmap encoding real, so the test images hold real JPEG and PNG data.
  */
 package com.tools.recovery.module.recoveryphoto;
 
@@ -77,11 +78,13 @@
         photos.findViewById(R.id.btnRestore).performClick();
         assertEquals(photos.getString(R.string.please_select_items_restore), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(photos).getNextStartedActivity());
+        // Nothing was copied, so no media-scanner broadcast went out.
+        assertEquals(0, scanBroadcasts());
 
         RecyclerView grid = photos.findViewById(R.id.gv_folder);
         // Selection is toggled by tapping the album_card view inside the row, not the row itself.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.album_card).performClick();
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.album_card).performClick();
+        tapCard(grid, 0);
+        tapCard(grid, 2);
         photos.findViewById(R.id.btnRestore).performClick();
         Intent done = awaitStarted(photos);
 
@@ -95,13 +98,7 @@
         assertArrayEquals(Files.readAllBytes(noExtension.toPath()), Files.readAllBytes(new File(folder, "IMG_7.jpg").toPath()));
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(folder, "c.png.jpg").toPath()));
         // One media-scanner scan broadcast is expected for each copied photo, so two in all.
-        long told = 0;
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
-                told++;
-            }
-        }
-        assertEquals(2, told);
+        assertEquals(2, scanBroadcasts());
 
         // The result screen, built from the Intent that Restore started, shows the count and the
         // restore folder.
@@ -124,8 +121,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class).putExtra("value", 0)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = photos.findViewById(R.id.gv_folder);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.album_card).performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.album_card).performClick();
+        tapCard(grid, 0);
+        tapCard(grid, 1);
         // The file is deleted after selection, so Restore meets a missing source.
         assertTrue(gone.delete());
 
@@ -135,4 +132,64 @@
         // The progress dialog's counter: one photo was copied, old code said 2.
         assertEquals("1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvNumber)).getText().toString());
     }
+
+    @Test
+    public void tappingAPickedPhotoAgainLeavesItOutOfTheRestore() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Newest first: a.jpg, b.jpg and c.jpg sit at positions 0, 1 and 2.
+        File first = image(new File(root, "DCIM/a.jpg"), 20_000, 3_000);
+        image(new File(root, "DCIM/b.jpg"), 20_000, 2_000);
+        File last = image(new File(root, "DCIM/c.jpg"), 20_000, 1_000);
+        FileSizeFormatter.initialize();
+        RecoveryMainActivity.photoAlbums.clear();
+        new RecoveryMainActivity.ScanTask(0, null).scanPhotoFiles(root.getPath(), root.listFiles(), RuntimeEnvironment.getApplication());
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class).putExtra("value", 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = photos.findViewById(R.id.gv_folder);
+
+        // Picking a photo and tapping it again leaves nothing selected, so Restore only warns.
+        tapCard(grid, 0);
+        tapCard(grid, 0);
+        photos.findViewById(R.id.btnRestore).performClick();
+        assertEquals(photos.getString(R.string.please_select_items_restore), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        assertEquals(0, scanBroadcasts());
+
+        // Pick all three, then drop b.jpg again before Restore.
+        tapCard(grid, 0);
+        tapCard(grid, 1);
+        tapCard(grid, 2);
+        tapCard(grid, 1);
+        photos.findViewById(R.id.btnRestore).performClick();
+        Intent done = awaitStarted(photos);
+
+        File folder = new File(root, "RecoveredPhotos");
+        List<String> restored = new ArrayList<>(List.of(folder.list()));
+        restored.sort(null);
+        assertEquals(List.of("a.jpg.jpg", "c.jpg.jpg"), restored);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(folder, "a.jpg.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(last.toPath()), Files.readAllBytes(new File(folder, "c.jpg.jpg").toPath()));
+        assertEquals(2, scanBroadcasts());
+        assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvNumber)).getText().toString());
+
+        RecoveryRestoreActivity result = Robolectric.buildActivity(RecoveryRestoreActivity.class, done).setup().get();
+        assertEquals("2", ((TextView) result.findViewById(R.id.tvNumber)).getText().toString());
+    }
+
+    /** Taps the album_card of the grid row at the given position, which toggles its selection. */
+    private static void tapCard(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.album_card).performClick();
+    }
+
+    /** Counts the media-scanner scan broadcasts sent so far. */
+    private static long scanBroadcasts() {
+        long told = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                told++;
+            }
+        }
+        return told;
+    }
 }
